A highlight that spans several lines is cut to one range per line, but the range does not say which of its sides were cut. A highlight that begins exactly at the line start looks the same as one carried over from the line above, and an empty highlight stretched to stay visible looks like real text. Drawing code that wants to leave a side open where the highlight carries on needs to ask the range for this. Positions, offsets and everything existing highlighters get today must stay as they are.

The clipping step in init settles each end of the range with one comparison. The start begins as the line start and is replaced by the highlight's own start when that is on or after the line start. The end is handled in the same way against the line end. The outcome of both comparisons is known for a moment and then dropped, so all that survives is a pair of offsets.

That loss matters because two different situations leave the same offsets behind. Take a line covering 100 to 140. A highlight from 90 to 120 gives a start offset of 100 and an end offset of 120. A highlight from 100 to 120 gives exactly the same pair. In the first case the left side is only where the line cuts the highlight; in the second it is where the highlight really begins. Nothing the range hands out tells them apart.

The widening step hides something similar. When x1 and x2 are equal, x2 moves 12 pixels to the right and endOffset becomes startOffset + 1. An empty highlight at 110 therefore reports offsets 110 and 111, which is also what a highlight of the single character from 110 to 111 reports. The x positions differ in general, but a caller has no way of knowing that the 12 pixels are a visibility aid and not the width of a character.

This has a visible side. BoxHighlighter draws a full rectangle from x1 to x2 for each line it paints, so a highlight over three lines comes out as three closed boxes. To leave the inner sides open, a highlighter has to know which sides are genuine. I don't change any highlighter here; I only make the range able to answer the question.

A highlighter could compare the highlight's offsets with the line bounds itself, since it holds the highlight and can read the bounds from the range. But that repeats the clipping rule outside the class that owns it, and the equality case is easy to get wrong. Inferring it from getStartOffset() == getLineStartOffset() is plainly wrong, as the 100 to 120 example shows. So I record the answer where the decision is made, as startClipped, endClipped and widened, each with a read-only query.

In init I let the flag drive the offset and don't maintain the two side by side. startClipped is true when the highlight starts before lineStartOffset, and startOffset is then the line bound; otherwise it is the highlight's start. endClipped is true when the highlight ends after lineEndOffset. These are the exact complements of the present >= and <= tests, so every offset comes out the same as now. The flag and the offset also can't drift apart, because each comparison is written only once.

For 90 to 120 on the 100 to 140 line, the offsets stay 100 and 120, with the start clipped and the end not. For 100 to 120 they are again 100 and 120, with neither side clipped. For 90 to 200 the offsets are 100 and 140 and both sides are clipped. A highlight ending exactly at 140 is not clipped at its end, because the present rule already keeps the highlight's own offset when it falls on the bound.

Widening and clipping have to stay independent. Consider an empty line covering 100 to 100 in the middle of a highlight from 90 to 120. Both sides are clipped, and both offsets start out as 100. The two x positions coincide, so the range is widened and endOffset becomes 101, which is past the line end. Anyone deriving the clipping from the final endOffset would be misled at this point. Because endClipped is settled before the widening, it still says that the highlight goes on.

There is one limit worth writing down. The two clipping flags answer a sensible question only for a highlight that reaches the line. One lying wholly before the line, say 50 to 80, reports a clipped start and an unclipped end, although neither side has anything to draw. BoxHighlighter and its siblings that build the range from the text area test for overlap before drawing, and the hyperlink highlighter probably does its own check, though that is worth confirming before it uses the flags. I state the condition in the method comments and leave the range's handling of such highlights as it is.

Tests should pin down the equality cases first: a start exactly on the line start and an end exactly on the line end are both unclipped, and one position further out on either side is clipped. Next come a highlight crossing both bounds, an empty highlight that is widened without being clipped, and an empty line inside a longer highlight that is both. Each case should also assert the offsets and x positions, because the existing highlighters depend on those staying put. The new queries are pure additions, so no caller has to change.

@@ -2,7 +2,8 @@
  * Clips a highlight to one text line and turns the clipped offsets into pixel x positions. Both
  * constructors set the line's bounds first, either from the text area or from the caller, and then
  * run init, which reads them. Highlighters draw between x1 and x2 and test overlap against the
- * line bounds.
+ * line bounds. The range also records how its edges came about: cut off at a line bound, taken
+ * from the highlight itself, or widened to keep an empty mark visible.
  */
 package com.ixnodor.transform.swing.text.highlight;
 
@@ -16,6 +17,15 @@
      */
     private int startOffset, endOffset; 
     int lineStartOffset, lineEndOffset;
+    /**
+     * Whether the highlight goes on before the line start or after the line end, so that the edge
+     * on that side is the line bound and not an end of the highlight.
+     */
+    private boolean startClipped, endClipped;
+    /**
+     * Whether x2 and endOffset were moved to keep a range without width visible.
+     */
+    private boolean widened;
 
     HighlightRange(HighlightInfo highlightInfo, JEditTextArea textArea, int line) {
         lineStartOffset = textArea.getLineStartOffset(line);
@@ -31,16 +41,12 @@
 
     private void init(HighlightInfo highlightInfo, JEditTextArea textArea, int line) {
         
-        // The highlight's start is used only if it is on or after the line start; the end is
-        // treated the same way against the line end.
-        startOffset = lineStartOffset;
-        if (highlightInfo.getStartOffset() >= lineStartOffset) {
-            startOffset = highlightInfo.getStartOffset();
-        }
-        endOffset = lineEndOffset;
-        if(highlightInfo.getEndOffset() <= lineEndOffset) {
-            endOffset = highlightInfo.getEndOffset();
-        }
+        // A highlight that starts before the line or ends after it is cut at the line bound on
+        // that side and counts as clipped there. An end exactly on the bound is not clipped.
+        startClipped = highlightInfo.getStartOffset() < lineStartOffset;
+        startOffset = startClipped ? lineStartOffset : highlightInfo.getStartOffset();
+        endClipped = highlightInfo.getEndOffset() > lineEndOffset;
+        endOffset = endClipped ? lineEndOffset : highlightInfo.getEndOffset();
         int start = startOffset - lineStartOffset;
         if(start < 0) {
             start = 0;
@@ -59,6 +65,7 @@
         if (x1 == x2) {
             x2 += 12;
             endOffset = startOffset + 1;
+            widened = true;
         }
     }
 
@@ -71,12 +78,37 @@
         return x2;
     }
 
+    /**
+     * Tells whether the range had no width of its own and was widened to stay visible. The x2
+     * position and the end offset then do not mark real text. A widened range can be clipped too,
+     * as on an empty line inside a longer highlight.
+     */
+    public boolean isWidened() {
+        return widened;
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Tells whether the highlight starts before this line, so that x1 is only where the line cuts
+     * it. Meaningful only for a highlight that reaches this line.
+     */
+    public boolean isStartClipped() {
+        return startClipped;
+    }
+
+    /**
+     * Tells whether the highlight ends after this line, so that x2 is not its real end.
+     * Meaningful only for a highlight that reaches this line.
+     */
+    public boolean isEndClipped() {
+        return endClipped;
     }
 
     public int getLineStartOffset() {
